Changing the language leaves every other open screen in the old language. Each screen reads its words only once, when it is created, so a screen waiting on the back stack keeps its old labels when the user returns to it, until it happens to be recreated. The screen where the language is chosen has no single call that brings the change into effect everywhere. Screens should follow a language change by themselves: the current screen at once, and the others as soon as they come back to the front, without reloading when nothing has changed.

Today `onCreate` builds the `DataRepository` and then sets `words`, `strings` and `labels` from `repository.getWords()` exactly once. The comment there already admits the consequence: a language change shows only once the screen is created again. `reloadContent` recreates the activity, and so rereads the words, but only the screen that calls it benefits. Every other activity in the task keeps the `WordModels` it read at creation. A user who changes the language in settings and presses back therefore lands on a home screen still speaking the old language.

The missing piece is a way for one screen to tell the others that the language has moved on, and for each screen to notice this when it returns to the front. Two things are needed: a shared marker of the latest language change, and a per-screen record of which change its words belong to.

I considered comparing the `WordModels` object itself in `onResume`, by rereading `repository.getWords()` and reloading if it differs. That does not work safely. I do not know that `WordModels` has a meaningful equality, and `getWords` probably builds a fresh object on every call. A reference comparison would then always report a difference. Since the default `reloadContent` recreates the screen, and a recreated screen resumes again, this would loop. It would also reload every screen on every resume, even when nothing has changed.

A plain counter avoids both problems. A static `languageChanges` int counts announced changes in the process, and each screen keeps `wordsReadAt`, the count at which it last read its words. `onCreate` records the current count right after reading the words. A new `onResume` override compares the two and reloads only when they differ. The counter lives in the process, so when the process dies it starts again at 0. Every restored screen then reads its words fresh in `onCreate` with the same 0, which is still consistent.

The announcement has to be a public method on the base class, because the settings screen is the one that knows the language was saved. I name it `announceLanguageChange`. It increments the counter and then refreshes the calling screen immediately through a private `reloadWords`. That method stamps `wordsReadAt` with the new count, rereads `words`, `strings` and `labels`, and calls `reloadContent`. The name has to stay stable, since screens will call it by name.

Rereading the words inside `reloadWords`, before calling `reloadContent`, is deliberate. Screens with content may override `reloadContent`, as its comment says. Home probably does, since a load callback calls `reloadContent` on a `HomeActivity` to refresh its lists. An override like that likely refills views without recreating the activity. If the words were not reread first, it would redraw everything with the old language. For screens that keep the default, `recreate` runs `onCreate` again and the reread is simply repeated, which costs little.

Stamping `wordsReadAt` before calling `reloadContent` matters for the override case as well. If an override reloads in place, the same instance stays alive, and the next `onResume` must not see a stale count and reload again. For the `recreate` case, the new instance sets `wordsReadAt` itself in `onCreate` from the current counter, so its first `onResume` finds the two equal.

Here is a worked example. At start `languageChanges` is 0. Home is created with `wordsReadAt` 0, then settings is opened, also with `wordsReadAt` 0. Under the present lines, changing the language and recreating settings shows the new words there. Back on Home, the words are still those read at creation, so the labels stay in the old language. Under the new lines, settings calls `announceLanguageChange`: the counter becomes 1, settings stamps 1, rereads its words and recreates. On returning to Home, `onResume` sees 0 against 1 and calls `reloadWords`. Home's words are reread and it recreates. The new Home instance records 1 in `onCreate`, and its `onResume` compares 1 with 1 and does nothing, so there is exactly one reload.

A second example is the common case with no language change. A screen opens the player and comes back. Its `wordsReadAt` and the counter are both whatever they were, say 0 and 0, so `onResume` only calls `super.onResume()`. That matches the present behaviour exactly, so ordinary navigation pays nothing.

Some edge cases are fine as they are. Calling `recreate` from within `onResume` is allowed on the platform. Dialogs such as the exit confirmation do not pause the activity, so they trigger no check. Two announcements in a row only move the counter further, and a waiting screen still reloads just once when it resumes, because it stamps the latest value. All of this runs on the main thread, so a plain static int is enough. Nothing here touches the repository's stored settings or the exit helpers, and the `initBaseViews` family, `openActivity` and the exit methods keep their current behaviour.

Some comments also need to change. The comment in `onCreate` claiming that a change shows only after recreation becomes false and has to describe the new path. The class Javadoc and the header comment should mention that screens follow language changes. The comment inside `reloadContent` about `recreate` rereading the words stays true, as does its Javadoc. I document that `reloadContent` is now also how a screen responds to a language change, so overriding screens know they will be called from `onResume`.

A test, probably with Robolectric, should pin down several things. It should start two activities, with the first backgrounded, and call `announceLanguageChange` on the second. It should check that the second rereads its words immediately and the first does not. Then, after resuming the first, it should check that its `reloadContent` runs exactly once and that its `words` come from a fresh `getWords` call. A further resume without an announcement should not reload at all. A subclass that overrides `reloadContent` without recreating should see the new `words` already in place when its override runs, and should not reload again on its next resume.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen a DataRepository and the chosen language's words from onCreate, plus shared
  * helpers: many set-up hooks that all end in initBaseViews, a reload that recreates the screen,
- * and an exit that asks first.
+ * an announcement of a language change that every open screen follows, and an exit that asks
+ * first.
  */
 package base;
 
@@ -17,7 +18,7 @@
 
 /**
  * Base of every screen: the preferences repository and the words of the chosen language, under
- * the names the screens use, and the exit confirmation.
+ * the names the screens use, kept in step with language changes, and the exit confirmation.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -27,13 +28,29 @@
     public DataRepository repository, dataRepository, settings, preferenceHelper, preferences;
     public WordModels words, strings, labels;
 
+    /**
+     * Counts the language changes announced in this process; each screen remembers the count its
+     * words were read at and reloads in onResume once the count has moved on.
+     */
+    private static int languageChanges;
+    private int wordsReadAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         repository = dataRepository = settings = preferenceHelper = preferences = new DataRepository(this);
-        // Words are read once here, so a language change shows only once the screen is created
-        // again, as reloadContent does.
+        // Words are read here, and again in onResume when another screen has announced a
+        // language change through announceLanguageChange, so screens left behind follow too.
         words = strings = labels = repository.getWords();
+        wordsReadAt = languageChanges;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wordsReadAt != languageChanges) {
+            reloadWords();
+        }
     }
 
     public void openActivity(Class<?> activityClass) {
@@ -80,10 +97,31 @@
         initBaseViews();
     }
 
-    /** Reloads the screen's content; screens with content override it. */
+    /**
+     * Reloads the screen's content; screens with content override it. It also runs after a
+     * language change, with the new words already in place.
+     */
     public void reloadContent() {
         // recreate runs onCreate again, which also rereads the repository and the words.
         recreate();
+    }
+
+    /**
+     * Tells every screen that the chosen language has changed: this screen reloads at once, the
+     * others when they come back to the front. Call it after the new language is saved.
+     */
+    public void announceLanguageChange() {
+        languageChanges++;
+        reloadWords();
+    }
+
+    /** Rereads the words, then reloads the content so the screen shows the current language. */
+    private void reloadWords() {
+        // Stamped first, so a reloadContent that keeps this instance does not reload again on
+        // the next onResume.
+        wordsReadAt = languageChanges;
+        words = strings = labels = repository.getWords();
+        reloadContent();
     }
 
     public void exitApp() {
